The track-info dialog always leaves the artist field empty, even when the station sends a song title such as "Artist - Song" that names the artist. When the metadata title has that form, the artist should appear in the artist field. Album and year stay blank.

When real station metadata arrives, `onMetadataReceived` appends the song title to the station title and builds the status block. After both branches it sets `radio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The header comment says the tag fields stay blank either way. So the dialog has an artist slot that stream playback never fills. Stream song titles very often come as "Artist - Song", so the information is usually already there in `metadata.getSongTitle()`.

The natural place for the parse is the branch that already handles a non-empty song title. That code runs only when the metadata is real and the title has content, so I don't need to repeat the null or empty-marker check. For that to work, the unconditional blanking of the artist after the branches has to go. Otherwise it would overwrite the value. I move that reset to the start of the method. Every path, including the plain no-metadata branch and the empty-song-title branch, still ends with an empty artist unless the parse succeeds. Nothing reads the field until `showDialog(2)` at the end, so the earlier assignment changes nothing visible. Album and year keep their blanking where it is. The station title keeps the full song title and does not drop the artist part, so `trackInfoTitle` is exactly what it is today.

For the split I look for the first " - ", with a space on each side. That keeps hyphenated names like "Jay-Z" intact. I require the index to be greater than zero so that a title starting with the separator does not yield an artist. The result is trimmed. A title like "   - Song" then gives an empty artist, which matches today. A title with several separators takes everything before the first one as the artist. The header comment has to say the artist may now be filled.

Take station "Jazz" playing "Miles Davis - So What". Today the artist is "" and the title is "Jazz", a blank line, then "Miles Davis - So What". With the new code the title is the same and the artist is "Miles Davis". For "Instrumental Hour" there is no separator, so the artist stays "". A test should cover those two cases, null metadata, and a title that starts with " - ".

@@ -1,7 +1,8 @@
 /*
  * Shows the track-info dialog for a stream. With real station metadata the title gains the current
  * song, and a status block lists online state, listener counts and bitrate. Otherwise only the
- * item's title shows. The tag fields stay blank either way.
+ * item's title shows. The artist field is taken from an "Artist - Song" title when there is one;
+ * album and year stay blank either way.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -22,6 +23,8 @@
         radio.removeDialog(3);
         radio.clearTrackInfoTask();
 
+        radio.trackInfoArtist = "";
+
         // Both null and the empty marker count as no metadata, so a failed read falls through to
         // the plain branch.
         if (metadata != null && metadata != StreamMetadata.empty())
@@ -33,6 +36,14 @@
                 // Example: station "Jazz" playing "Song" gives "Jazz", then a blank line, then
                 // "Song".
                 radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+
+                // Stream titles usually read "Artist - Song"; the part before the first " - " fills
+                // the artist field.
+                final int artistEnd = metadata.getSongTitle().indexOf(" - ");
+                if (artistEnd > 0)
+                {
+                    radio.trackInfoArtist = metadata.getSongTitle().substring(0, artistEnd).trim();
+                }
             }
             else
             {
@@ -55,7 +66,6 @@
             radio.trackInfoShoutcast = "";
         }
 
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
 
